SocketService loses conversation and online-user requests that arrive before a socket is assigned: a sticky SocketEvent can be delivered while the service is still being created, conversationSubscribed then reports true, yet nothing ever listens on the channel. The same happens when the socket is replaced.

The service should keep what has been requested until it is switched off, and put it into effect whenever registerSocketListeners runs on a socket that lacks it, online-user query included, with conversationSubscribed true again if a conversation is restored. Unregistering, or registering a replacement socket, should also detach these subscriptions from the socket that carried them.

The gap is in onSocketEvent. Both branches act only through the nullable socket field, so an event that arrives while socket is null attaches nothing and sends nothing. The type-1 branch hides this, because it evaluates to true for an active event whether or not socket?.on did anything. The flag therefore claims a subscription that does not exist, and nothing records that the work is still owed.

This is easy to reach, as the comment in onCreate already explains. The handler is sticky, so registering with EventBus can run onSocketEvent at once, even before instance is set. The socket field starts as null and is assigned from outside, so at that moment there is no socket to act on. A chat screen that posts its event and starts the service would probably take exactly this path.

Take an active event of type 1 with value 42, delivered during onCreate. Under the present lines channelName becomes "laravel_database_conversation_channel:42", socket?.on does nothing, and conversationSubscribed becomes true. When a socket is later assigned and registerSocketListeners runs, it attaches the connection listeners and connects, but channel 42 has no listener. With the new lines, 42 goes into conversationIds, and registerSocketListeners attaches conversationListener to that channel just before connect().

Online users fail in the same way. An active event of type 0 with [3, 5] and no socket sends no "get_online_users" at all today, and it sets no flag that would hint at the loss. Afterwards the list [3, 5] waits in onlineUserRequests, and registration emits {"user_ids":[3,5]} and attaches onlineUsersListener. The event name and the payload stay as they are, so the server sees nothing it does not already handle.

So the service needs to keep two things apart: what has been requested, and which socket currently carries it. The first is conversationIds together with onlineUserRequests. The second is subscribedSocket, which is null until registration has applied the requests and becomes null again when they are detached. An event always updates the record, and it touches a socket only if subscribedSocket is set.

I considered a custom setter on socket that attaches everything on assignment. It would cover the first assignment, but not a socket that is unregistered and then registered again, because the reference does not change in that case. registerSocketListeners is the better place: it already means that this socket goes into use, and ActionConsumer already calls it. ActionConsumer probably assigns the socket just before that call, which is worth confirming, because an event that falls between the two steps now waits for registration.

Re-posting the sticky event after registration is another possibility, but EventBus keeps only the latest sticky event of each class. A conversation request followed by an online-user request would leave just the second one. That limit still applies to events posted before the service exists. From the moment the service is registered with EventBus, however, it records every event it receives.

Repeated registration must not repeat the work. If registerSocketListeners runs twice on the same socket, the identity check in attachSubscriptions returns early, so the channel listeners are not doubled and the online-user query is not sent again. If the socket is a different object, the subscriptions are first detached from the one that carried them and then attached to the new one. The replaced socket therefore stops feeding conversationListener, which is a visible difference from today.

I keep the requests in lists, not in a set and a single nullable value. Today two active events for conversation 42 call on twice, and one inactive event calls off once, so one listener remains. That matters when a new screen activates a conversation before the old one deactivates it. A set would drop 42 at the first inactive event and leave the new screen without messages. With a list, the contents are [42, 42] and then [42], which matches the listeners on the socket.

The inactive event of type 0 is a little less clear, because the present branch never reads its value and so cannot tell which request it ends. I drop the oldest entry, which fits the same overlap: the earlier screen is the one going away. If no request is recorded, the list is left alone, and calling off for a listener that is not attached is harmless.

Unregistering needs care as well. At present unregisterSocketListeners detaches the connection listeners, as the header comment says, and channel subscriptions are not part of its job. It now detaches them too, before disconnecting, so a destroyed service no longer hangs on a socket that may outlive it. The requests themselves stay recorded, so registering again restores them, and that includes a fresh "get_online_users". An inactive event that arrives in between removes its request, so a closed conversation does not come back.

conversationSubscribed keeps its rule for events: it takes the value of isActive from the latest type-1 event, even without a socket. The flag is also cleared on unregistering, so a restored conversation would otherwise be reported as unsubscribed. attachSubscriptions therefore sets it to true when conversationIds is not empty, and it never sets it to false. The comment on the flag has to mention this third writer, and the header comment has to stop saying that requests without a socket have no effect.

The query is emitted before connect(), which is safe because the socket.io client queues an emit on an unconnected socket and sends it once connected. Threading deserves a check: the handler runs on the posting thread and registration runs wherever the current-user stream delivers. Both are probably the main thread, and plain lists are enough if that holds. It is also worth confirming that screens post their inactive event on logout, since a request left behind would be carried over to the next socket.

Tests with a mocked Socket should pin the order of things. An active event for 42 before assignment, followed by registration, must give exactly one on call for the channel and leave the flag true. Registering again on the same socket must add no channel listener and send no second query. Unregistering and registering again must restore both kinds of subscription, and an inactive event in between must prevent that for its conversation. Replacing the socket must produce off calls on the first mock and on calls on the second.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that holds a socket.io client, shows a low-importance foreground
  * notification on Android O and later, and publishes itself through a static instance. The socket
- * field is assigned from outside; every use goes through socket?, so nothing happens until it is
- * set. registerSocketListeners attaches the connection listeners and connects, and
- * unregisterSocketListeners detaches them and disconnects. Sticky EventBus SocketEvents switch the
- * conversation and online-user subscriptions on and off. onStartCommand subscribes an
+ * field is assigned from outside; nothing is sent or received until it is set and
+ * registerSocketListeners is called. That call attaches the connection listeners and the requested
+ * subscriptions and connects; unregisterSocketListeners detaches both and disconnects. Sticky
+ * EventBus SocketEvents switch the conversation and online-user subscriptions on and off. Active
+ * requests are remembered, so they also reach a socket registered later. onStartCommand subscribes an
  * ActionConsumer to the current-user stream, and onDestroy disposes that subscription.
  */
 package de.selreria.app.other.services
@@ -40,8 +41,9 @@
 
     companion object {
         /**
-         * Set by type-1 events and cleared by unregisterSocketListeners; other classes can read
-         * it, but only this class can write it.
+         * Set by type-1 events, cleared by unregisterSocketListeners, and set to true again when
+         * registerSocketListeners restores a conversation; other classes can read it, but only
+         * this class can write it.
          */
         var conversationSubscribed: Boolean = false
             private set
@@ -70,6 +72,24 @@
     private val disconnectListener: Emitter.Listener = SocketListener(this, 1)
     private val conversationListener: Emitter.Listener = SocketListener(this, 2)
     private val onlineUsersListener: Emitter.Listener = SocketListener(this, 3)
+
+    /**
+     * Conversations that are switched on, with one entry per active event. An id can occur twice,
+     * for example when a new screen opens a conversation before the old one has closed it; the
+     * entries then match the listeners on the socket one to one.
+     */
+    private val conversationIds = mutableListOf<Int>()
+
+    /**
+     * User ids of each online-user request that is switched on, oldest first.
+     */
+    private val onlineUserRequests = mutableListOf<List<Int>>()
+
+    /**
+     * The socket that carries the requests above, or null while they are only recorded. It can
+     * differ from socket between the assignment of a new socket and its registration.
+     */
+    private var subscribedSocket: Socket? = null
 
     private var subscription: Disposable? = null
 
@@ -101,7 +121,8 @@
         }
 
         // Because the handler is sticky, registering delivers any SocketEvent already posted, so
-        // onSocketEvent can run here before instance is set.
+        // onSocketEvent can run here before instance is set. The socket is still null then, so the
+        // event is only recorded, and registerSocketListeners applies it later.
         EventBus.getDefault().register(this)
         instance = this
     }
@@ -127,11 +148,17 @@
             on("disconnect", disconnectListener)
             on("connect_error", disconnectListener)
             on("connect_timeout", disconnectListener)
+
+            // Requests made before this socket was registered are applied now; the client queues
+            // the online-user query until the connection is up.
+            attachSubscriptions(this)
             connect()
         }
     }
 
     fun unregisterSocketListeners() {
+        // Only the listeners go away; the requests stay recorded for the next registration.
+        detachSubscriptions()
         socket?.run {
             off("connect", connectListener)
             off("reconnect", connectListener)
@@ -152,14 +179,14 @@
                 // Type 1 needs an Int value; conversation 42, for example, maps to channel
                 // "laravel_database_conversation_channel:42".
                 val conversationId = event.value as Int
-                val channelName = "laravel_database_conversation_channel:$conversationId"
-                conversationSubscribed = if (event.isActive) {
-                    socket?.on(channelName, conversationListener)
-                    true
+                if (event.isActive) {
+                    conversationIds.add(conversationId)
+                    subscribedSocket?.let { attachConversation(it, conversationId) }
                 } else {
-                    socket?.off(channelName, conversationListener)
-                    false
+                    conversationIds.remove(conversationId)
+                    subscribedSocket?.let { detachConversation(it, conversationId) }
                 }
+                conversationSubscribed = event.isActive
             }
 
             0 -> if (event.isActive) {
@@ -167,12 +194,64 @@
                 // and then the listener waits for the "online_users" reply. Event types other than
                 // 0 and 1 are ignored.
                 val userIds = event.value as List<Int>
-                socket?.emit("get_online_users", JSONObject(mapOf("user_ids" to userIds)))
-                socket?.on("online_users", onlineUsersListener)
+                onlineUserRequests.add(userIds)
+                subscribedSocket?.let { attachOnlineUsers(it, userIds) }
             } else {
-                socket?.off("online_users", onlineUsersListener)
+                // An inactive event does not say which request it ends, so the oldest one goes.
+                if (onlineUserRequests.isNotEmpty()) {
+                    onlineUserRequests.removeAt(0)
+                }
+                subscribedSocket?.let { detachOnlineUsers(it) }
             }
         }
+    }
+
+    /**
+     * Applies all recorded requests to target and takes them off the socket that carried them
+     * before. Does nothing when target already carries them, so registering the same socket twice
+     * neither doubles the listeners nor repeats the online-user query.
+     */
+    private fun attachSubscriptions(target: Socket) {
+        if (target === subscribedSocket) {
+            return
+        }
+        detachSubscriptions()
+        conversationIds.forEach { attachConversation(target, it) }
+        onlineUserRequests.forEach { attachOnlineUsers(target, it) }
+        subscribedSocket = target
+        if (conversationIds.isNotEmpty()) {
+            conversationSubscribed = true
+        }
+    }
+
+    private fun detachSubscriptions() {
+        subscribedSocket?.let { carrier ->
+            // off removes one listener per call, so it is called once for every recorded request.
+            conversationIds.forEach { detachConversation(carrier, it) }
+            onlineUserRequests.forEach { _ -> detachOnlineUsers(carrier) }
+        }
+        subscribedSocket = null
+    }
+
+    private fun attachConversation(target: Socket, conversationId: Int) {
+        target.on(conversationChannel(conversationId), conversationListener)
+    }
+
+    private fun detachConversation(target: Socket, conversationId: Int) {
+        target.off(conversationChannel(conversationId), conversationListener)
+    }
+
+    private fun attachOnlineUsers(target: Socket, userIds: List<Int>) {
+        target.emit("get_online_users", JSONObject(mapOf("user_ids" to userIds)))
+        target.on("online_users", onlineUsersListener)
+    }
+
+    private fun detachOnlineUsers(target: Socket) {
+        target.off("online_users", onlineUsersListener)
+    }
+
+    private fun conversationChannel(conversationId: Int): String {
+        return "laravel_database_conversation_channel:$conversationId"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
